The search screen's play bar trusts every index and length it receives. Opening it with a "current" extra outside the track list crashes the screen in onCreate. An UPDATE_ACTION broadcast with an index past the end of the list throws inside the receiver. A broadcast without "totalTime" sets the progress maximum to -1. The timer tick moves the bar before setting its maximum, so a position can be cut short by an older, smaller maximum. Out-of-range indices and unknown lengths should leave the bar in a sensible state instead of crashing or showing wrong progress.

The play bar on this screen gets its state from three places: the launching intent's "current" extra, UPDATE_ACTION broadcasts, and the service binder that the one-second timer queries. Apart from the receiver's test for a negative index, none of these values is checked before use. This screen takes input from outside and turns it straight into list lookups and progress-bar settings, so the fix belongs here and not in the service.

In onCreate the code reads `getIntent().getIntExtra("current", 0)` and, whenever the provider list is non-empty, calls `provider.get(current)`. The comment above it even says that an index past the list throws. A negative extra throws too. Any caller that passes a stale index, for example one saved before the music library shrank, crashes the activity before it is drawn. MainActivity starts this screen with a plain intent, so it gets the default 0 and still works. A caller that does pass the extra gets no protection.

For an out-of-range index I want the same result as an absent extra: the first track, since the default already means "show the first track". The alternative is to leave the bar empty, as happens with no songs. But an empty bar would also leave play and next without listeners, because `initialPlayBar` is what wires them. That quietly disables the controls, which is worse than showing the first track. So when `current` is not a valid index into `provider`, I reset it to 0 before the lookup. The non-empty check around it guarantees index 0 exists.

The receiver has a matching gap. It treats `current >= 0` as "a track was sent" and then calls `MusicProvider.getMusics().get(current)`. A broadcast with current = 12 against a ten-track list throws inside onReceive. The receiver already has a rule for "no usable track": a negative value leaves the bar showing what it shows. An index past the end also names no track, so it should fall under the same rule. I keep the `current >= 0` test so the provider list is still fetched only when a track was sent. Inside it I fetch the list once, check the index against that same list, and only then read the title, singer and bitmap. Checking against the list I actually index matters. The receiver calls `MusicProvider.getMusics()` afresh instead of using the `provider` field, which probably means it wants the list as it stands now. Checking against `provider.size()` could pass a bound that the fresh list does not have.

One small helper, `isTrackIndex(List<Music>, int)`, serves both places. It returns true for 0 up to size minus one. In onCreate it is the whole check. In the receiver it repeats the non-negative test, but it keeps the meaning of "valid track index" in one place.

The length is the second half. The receiver reads `intent.getIntExtra("totalTime", -1)` and passes it straight to `setMax`. So every broadcast without that extra sets the maximum to -1. The platform's ProgressBar probably clamps a negative maximum to zero and then clamps the progress down with it. The bar snaps back to the start even though nothing about playback changed, and it stays there until the next tick restores it. An update that only changes the play/pause icon should not do that. So the receiver replaces the maximum only when `musicTime > 0`. Otherwise the bar keeps the maximum it has, and the next tick reads the real length from the binder anyway.

The tick has an ordering problem that makes the length issue worse. The handler calls `setProgress(binder.getCurrentPlayTime())` first and `setMax(binder.getTotalTime())` second. ProgressBar clamps progress to the current maximum. Suppose the maximum is still small or zero, from the layout's default, from a -1 broadcast, or from the previous, shorter track. Then the new position is cut down before the right maximum arrives, and the bar shows the wrong place for a whole second. Take a concrete case: the maximum has just been reset to 0 and the binder reports position 30000 of 200000. Today the progress becomes 0, then the maximum becomes 200000, and the bar sits at the start until the next tick. With the maximum set first, the same tick shows 30000 of 200000 at once.

The binder's length itself can also be unusable. Before a track is prepared the service probably reports zero or a negative length. Setting that as the maximum is the same problem as the -1 broadcast. So the tick now reads `getTotalTime()` first. If it is positive, the tick sets the maximum and then sets the position, clamped into 0..total by a second helper, `clampPosition`. Clamping guards against a negative position and against a position a little past the reported end near the end of a track. ProgressBar would clamp the top end itself, but the bottom end and the intent are clearer when spelled out. If the length is zero or below, the tick sets progress to 0 and leaves the maximum alone. With no known length there is no position to show, and pinning a millisecond position against the layout's default maximum would show a full bar.

I keep the empty `if (msg.what == 289 && status == MusicService.PLAYING)` block as it is. It does nothing, and removing it is not part of this task. The handler still does its work for every message, because the timer posts 258 and not 289. The claim that binder is non-null here still holds, since the timer only starts in onServiceConnected after `binder` is assigned.

I also considered the item click. `musics.indexOf(parent.getItemAtPosition(position))` looks up a title that came from the adapter built over `musics`, so it probably cannot return -1 today. Duplicate titles picking the first track is a known and documented choice, not invalid input. I leave that listener alone rather than guard against something that does not happen.

Several comments become false and need mending: the onCreate comment about throwing, the handler comment that describes moving the bar before setting its maximum, the receiver comment that says each update resets the maximum from totalTime, and the receiver's note on which values of current keep the shown track. The class comment gains a sentence saying that out-of-range indices and unknown lengths are tolerated.

Nothing a caller relies on changes. The CTL_ACTION broadcasts and their control values stay as they are. The receiver still filters on UPDATE_ACTION. Valid inputs behave exactly as before, apart from the tick now setting the maximum before the position, which only removes the one-second lag. Robolectric's `buildActivity(SearchActivity.class).setup()` passes no extra and takes the unchanged default path.

A test should pin down three things. Setting up the activity with an intent carrying current = 99 against a short list completes and shows the first track's title. Sending an UPDATE_ACTION broadcast with current past the end leaves the shown title unchanged and throws nothing. A broadcast with no totalTime leaves the progress bar's maximum where it was rather than zero. If the test harness allows a fake binder, a tick with total 0 should leave progress at 0, and a tick with position -5 and total 1000 should show 0.

@@ -4,8 +4,10 @@
  * same order, so a title's index in musics is also its index in provider. Once MusicService is
  * bound and its binder stored, a one-second timer posts messages, and the handler answers each by
  * reading the position and length from the binder. UPDATE_ACTION broadcasts keep the play bar's
- * track, icon and progress maximum in step. onDestroy undoes the binding, the receiver and the
- * timer.
+ * track, icon and progress maximum in step. Track indices outside the list and lengths of zero or
+ * below, whether they come from the launching intent, a broadcast or the binder, neither crash the
+ * screen nor leave the bar with an unusable maximum. onDestroy undoes the binding, the receiver and
+ * the timer.
  */
 package cn.pelveno.jevons.musicplayer.activity;
 
@@ -82,26 +84,36 @@
             musics.add(music.getTitle());
         }
         initView();
-        // Track shown in the play bar before the service connects. It defaults to the first track;
-        // an index past the list throws. With no songs the bar stays empty.
+        // Track shown in the play bar before the service connects. It defaults to the first track,
+        // and an index outside the list (negative, or past the end) also falls back to the first
+        // track rather than throwing. With no songs the bar stays empty.
         int current = getIntent().getIntExtra("current", 0);
         if (!provider.isEmpty()) {
+            if (!isTrackIndex(provider, current)) {
+                current = 0;
+            }
             Music currentMusic = provider.get(current);
             initialPlayBar(currentMusic);
         }
         // Every message gets this work, whatever its what or status. The only sender is the timer
         // from onServiceConnected, which starts after binder is set, so binder is non-null here.
-        // Each tick moves the bar to the current position, then sets its maximum to the track
-        // length.
+        // Each tick first sets the bar's maximum to the track length and then moves the bar to the
+        // current position, so the position is never cut short by an older, smaller maximum. A
+        // length of zero or below means no track is ready, and the bar then rests at the start.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 289 && status == MusicService.PLAYING) {
 
                 }
-                int music_current_time = binder.getCurrentPlayTime();
-                musicProgressBar.setProgress(music_current_time);
-                musicProgressBar.setMax(binder.getTotalTime());
+                int totalTime = binder.getTotalTime();
+                if (totalTime > 0) {
+                    musicProgressBar.setMax(totalTime);
+                    int music_current_time = binder.getCurrentPlayTime();
+                    musicProgressBar.setProgress(clampPosition(music_current_time, totalTime));
+                } else {
+                    musicProgressBar.setProgress(0);
+                }
             }
         };
         Intent intent = new Intent(SearchActivity.this, MusicService.class);
@@ -209,6 +221,27 @@
         });
     }
 
+    /**
+     * Whether index names a track in the given list, that is, lies between 0 and the last index.
+     */
+    private static boolean isTrackIndex(List<Music> musics, int index) {
+        return index >= 0 && index < musics.size();
+    }
+
+    /**
+     * Keeps a play position within 0..totalTime, so a negative position shows as the start and one
+     * past the reported length shows as the end.
+     */
+    private static int clampPosition(int position, int totalTime) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > totalTime) {
+            return totalTime;
+        }
+        return position;
+    }
+
     public void registerActivityReceiver() {
         activityReceiver = new SearchActivityReceiver();
         IntentFilter filter = new IntentFilter();
@@ -237,17 +270,24 @@
         public void onReceive(Context context, Intent intent) {
             int update = intent.getIntExtra("update", -1);
             int current = intent.getIntExtra("current", -1);
-            // Each update resets the bar's maximum from totalTime, which is -1 when the extra is
-            // absent.
+            // totalTime is -1 when the extra is absent. Only a positive length replaces the bar's
+            // maximum; otherwise the bar keeps the maximum it has until the next tick reads the
+            // length from the binder.
             int musicTime = intent.getIntExtra("totalTime", -1);
-            musicProgressBar.setMax(musicTime);
-            // current indexes the provider list. A negative value means no track was sent, and the
-            // bar keeps the track it shows.
+            if (musicTime > 0) {
+                musicProgressBar.setMax(musicTime);
+            }
+            // current indexes the provider list. A negative value means no track was sent, and an
+            // index past the end of the list names no track; in both cases the bar keeps the track
+            // it shows.
             if (current >= 0) {
-                Music music = MusicProvider.getMusics().get(current);
-                music_title.setText(music.getTitle());
-                music_singer.setText(music.getSinger());//title和singer显示
-                musicImage.setImageBitmap(music.getBitmap());
+                List<Music> musicList = MusicProvider.getMusics();
+                if (isTrackIndex(musicList, current)) {
+                    Music music = musicList.get(current);
+                    music_title.setText(music.getTitle());
+                    music_singer.setText(music.getSinger());//title和singer显示
+                    musicImage.setImageBitmap(music.getBitmap());
+                }
             }
             // Only PLAYING and PAUSE switch the icon and status.
             switch (update) {
